sendApduRetry does not retry. It sends the command once and returns null on any failure, exactly like sendApdu. writeKeyRecord relies on it for the preparatory command it sends before the secure key write. So a single dropped or thrown exchange on the link goes unnoticed. The secure write then runs even when the preparatory command never got a reply.

Please make the retrying send live up to its name. It should resend a bounded number of times, with a short pause, only while no reply has come back. If the preparatory command still gets no reply, writeKeyRecord should report its usual write error instead of attempting the key write.

Today sendApdu and sendApduRetry are two copies of the same body. Each checks that device is non-null and reports isConnected false, and returns null at once in that case. Otherwise it calls device.sendString inside a try, prints any exception and returns whatever came back, which is null on failure. The javadoc on sendApduRetry already admits that it makes a single attempt with the same steps as sendApdu. The name promises something the code does not do.

The only caller inside the class is writeKeyRecord. It converts cmdInit to hex with ByteUtils.bytesToHex, sends it with timeoutMs and reop false, and ignores the result. Then it calls logOperator.writeSecureData. The inline comment says plainly that a null reply is ignored and the secure write runs regardless. So one failed exchange, say the executor throws once on a busy link, means the card never sees the preparatory command. The secure write goes ahead anyway, and either it fails inside the operator or it runs against a card that was not prepared.

I want the retrying send to make real attempts. There must be a cap and a pause between tries, and it must stop as soon as something useful comes back. The first design question is what counts as "useful". The obvious choice the file suggests is isSuccessResponse, retrying until the reply ends in 9000. I do not want that here. A reply with any status word means the command reached the card. Resending a command that the card has already processed could repeat its effect, and writeKeyRecord never checked for 9000 in the first place. So only a missing reply triggers another attempt. That covers a null from sendString, a thrown exception that sendOnce turns into null, and an empty string, which carries no status word at all. A non-empty reply such as 6A82 is returned on the first attempt, just as today.

The second question is how to treat a disconnected device. If isConnected reports false, waiting and resending is pointless within a few hundred milliseconds. The existing guard already treats that as "return null at once", so I keep that meaning and check the guard before every attempt. I also fold the device-null case into the same early return in the retrying path. The old sendApduRetry, with device null, skipped the guard, hit a NullPointerException in sendString, printed it and returned null. The new one returns null without the stack trace. The result is the same, and retrying a call that is certain to throw again would only waste time.

To stop the two bodies drifting apart, I pull the try around device.sendString into a private single-send helper, sendOnce. sendApdu keeps its guard exactly as it is, including the quirk that a null device skips the guard. It then delegates to sendOnce, which still catches and prints the NullPointerException and yields null. sendApdu's behaviour, and so that of detectCardType and transceive, stays identical. Its javadoc stays true as written.

The loop count and pause become two instance fields next to timeoutMs: retryAttempts at 3 and retryDelayMs at 200. They follow how cmdInit and timeoutMs are already held as per-instance settings on the singleton. I clamp attempts to at least one, so a zero or negative value still sends once rather than never. The pause comes only between attempts, not after the last one, so a total failure costs at most two pauses on top of the send timeouts. I do not add setters. Nothing asks for tuning yet, and keeping the surface small means no caller picks up a new public name.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null instead of swallowing it. A caller thread being shut down then stops promptly and can still see that it was interrupted. Returning null there fits the method's contract that null means no reply.

writeKeyRecord then changes in one visible way. It keeps the reply in a local. If the reply is null after all attempts, it posts EISS_CPU_NOTWRITE15 to the handler and returns false without calling writeSecureData. That is the same code and the same false it already produces when writeSecureData throws CardException, so callers see no new error code. They just no longer get a secure write attempted against a card that never answered. A non-null reply, whatever its status word, still leads straight to the secure write, so the "reply is not checked for 9000" part of the old comment stays true. I rewrite the comment to say that, and to say that a missing reply now stops the method. The early return sits inside the try. That is fine because nothing in the try needs cleanup.

Two comments need mending besides writeKeyRecord's. The cmdInit field javadoc says it is sent just before the secure write. It should now mention that it goes through the retrying send and that the method stops on no reply. The class header mentions only sendApdu for raw commands, so I add a sentence about the retrying path. The sendApduRetry javadoc is replaced wholesale, because "makes a single attempt" becomes false.

Two examples. First, suppose the device is connected, sendString throws on its first call and returns "9000" on the second. Today sendApduRetry prints the trace and returns null, writeKeyRecord ignores that, and writeSecureData runs after an exchange that failed. With the new lines the first attempt yields null and the loop sleeps 200 ms. The second attempt returns "9000", which comes back to writeKeyRecord, and the secure write proceeds with the card prepared.

Second, suppose device.isConnected reports false. Today sendApduRetry returns null and writeSecureData is still called, and it will probably throw CardException, leading to EISS_CPU_NOTWRITE15 and false. With the new lines the loop returns null before any send, and writeKeyRecord posts EISS_CPU_NOTWRITE15 and returns false itself. The outcome for the caller is the same code and the same boolean, reached without touching logOperator.

A test should pin down several cases against a stubbed executor. A non-empty reply on the first attempt yields exactly one sendString call. That holds even when the reply is not 9000, for example "6A82". Three consecutive nulls yield three calls, a null result, and a false from writeKeyRecord with EISS_CPU_NOTWRITE15 posted and no writeSecureData call. A null followed by "9000" yields two calls and the reply. A disconnected device yields zero sendString calls. An interrupt during the pause returns null with the interrupt flag still set. It is also worth asserting that sendApdu still makes exactly one call on failure, so detectCardType's four probes keep their single-attempt timing.

I leave detectCardType and transceive on sendApdu deliberately. detectCardType already has its own fallback ladder across four selects. Retrying each probe would triple its worst-case time on a card that simply does not have that application. transceive hands raw commands from callers whose side effects the class cannot know, so resending them silently would be wrong.

@@ -2,7 +2,8 @@
  * Adapts a card reader driven by a CommandExecutor to the CpuCard interface. Memory-card calls and
  * status checks each pass straight to the static device that init sets. CPU-card application calls
  * go to three operator objects that getInstance builds lazily around the singleton. Raw commands
- * travel as hex strings through sendApdu, which detectCardType and transceive use. When an
+ * travel as hex strings through sendApdu, which detectCardType and transceive use; commands that
+ * must reach the card go through sendApduRetry, which resends while no reply comes back. When an
  * operator throws CardException, an error code is posted to the caller's Handler and a fallback
  * value is returned, so init must run before any method that touches device.
  */
@@ -24,10 +25,19 @@
 	private byte cmdTag2[] = { 0x63, 0x02 };
 	private byte cmdTag0[] = { 0x63, 0x00 };
 	/**
-	 * Sent as hex, with timeoutMs, just before the secure write in writeKeyRecord.
+	 * Sent as hex, with timeoutMs, just before the secure write in writeKeyRecord. It goes
+	 * through sendApduRetry, and writeKeyRecord stops if no reply comes back at all.
 	 */
 	private byte cmdInit[] = { 0x6e, 0x00 };
 	private int timeoutMs = 3000;
+	/**
+	 * Upper bound on the sends sendApduRetry makes for one command; at least one is always made.
+	 */
+	private int retryAttempts = 3;
+	/**
+	 * Pause in milliseconds between two attempts of sendApduRetry.
+	 */
+	private int retryDelayMs = 200;
 	/**
 	 * Static and set only by init. Every forwarding method dereferences it, so init must run
 	 * before any of them or they throw NullPointerException.
@@ -320,9 +330,13 @@
 			String letter, String key) {
 		boolean res = false;
 		try {
-			// The reply to cmdInit, including a null one, is ignored, so the secure write below
-			// runs whatever the reader answered.
-			sendApduRetry(ByteUtils.bytesToHex(cmdInit), timeoutMs, false);
+			// The reply to cmdInit is not checked for 9000, but when no reply comes back after
+			// the retries the card is taken as unreachable and the secure write is not attempted.
+			String initReply = sendApduRetry(ByteUtils.bytesToHex(cmdInit), timeoutMs, false);
+			if (initReply == null) {
+				EnumECode.sendCode(handler, EnumECode.EISS_CPU_NOTWRITE15);
+				return false;
+			}
 			logOperator.writeSecureData(keyIndex, letter, key);
 			res = true;
 		} catch (CardException e) {
@@ -509,10 +523,18 @@
 	 * too. Any other exception is printed and also yields null.
 	 */
 	public String sendApdu(String apduString, int timeOut, boolean reop) {
-		String reStr = null;
 		if ((device != null) && (!device.isConnected())) {
 			return null;
 		}
+		return sendOnce(apduString, timeOut, reop);
+	}
+
+	/**
+	 * One send without the connection guard. Any exception, including the NullPointerException
+	 * when device is null, is printed and yields null.
+	 */
+	private String sendOnce(String apduString, int timeOut, boolean reop) {
+		String reStr = null;
 		try {
 			reStr = device.sendString(apduString, timeOut, reop);
 		} catch (Exception e) {
@@ -522,20 +544,34 @@
 	}
 
 	/**
-	 * Makes a single attempt with the same steps as sendApdu; within this class only
-	 * writeKeyRecord calls it.
+	 * Sends the command up to retryAttempts times, waiting retryDelayMs between attempts, and
+	 * returns the first non-empty reply whatever its status word, since a reply means the
+	 * command reached the card and resending it could repeat its effect. Only a missing reply,
+	 * from a thrown, null or empty send, leads to another attempt. Returns null at once when
+	 * device is null or reports it is not connected, when every attempt fails, or when the wait
+	 * is interrupted, in which case the thread's interrupt flag is set again. Within this class
+	 * only writeKeyRecord calls it.
 	 */
 	public String sendApduRetry(String apduString, int timeOut, boolean reop) {
-		String reStr = null;
-		if ((device != null) && (!device.isConnected())) {
-			return null;
-		}
-		try {
-			reStr = device.sendString(apduString, timeOut, reop);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return reStr;
+		int attempts = retryAttempts < 1 ? 1 : retryAttempts;
+		for (int i = 0; i < attempts; i++) {
+			if ((device == null) || (!device.isConnected())) {
+				return null;
+			}
+			String reStr = sendOnce(apduString, timeOut, reop);
+			if ((reStr != null) && (!reStr.equals(""))) {
+				return reStr;
+			}
+			if (i < attempts - 1) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
